When someone closes an SOS alert without choosing the call or map link, the code that opened the alert hears nothing, so it cannot tell an alert that was waved away from one still on screen. Let the listener learn that the user closed the alert unanswered, by button or by back key, and for which message. Existing listeners must keep working unchanged.

The close button's handler does one thing today: it calls customDialog.dismiss(). The listener interface has two methods, onCall and onMap, so a caller is told about the two positive answers and never about the third outcome. For an SOS message that gap matters, because a caller may want to mark the message as seen, stop a sound or remind the user later, and it has nothing to hang that on.

I want the notice to mean that the user closed the alert without answering. The dismiss event is too broad for that, since it fires for every way a dialog goes away, including a dismiss made by code. Android's cancel event fits better: the platform raises it for the back key, and for an outside touch where that is allowed, but not for a plain dismiss(). If the close button calls cancel() instead of dismiss(), all the user's ways of closing meet in one OnCancelListener. Calling the listener straight from the button handler would be shorter, but it would miss the back key. Dialog.cancel() also dismisses, so the alert still disappears and any dismiss listener still runs.

The interface gains onClose with an empty default body. A third abstract method would break every class that already implements the two existing ones, while a default leaves them compiling and behaving as before. The click handlers here already need Java 8 rules if they capture parameters that are not declared final, so a default method probably fits the project's language level; the build settings are worth a quick check on that point.

The message needs some care. sosMsgInfo is a field, and the platform delivers cancel callbacks through a posted message, slightly after cancel() returns. If the field is set to another message in between, reading it inside the callback would report the wrong alert. I therefore hold the message in a local at the time the text is built and hand that one over. Take an alert for uid 1001 that the user closes with the button: under the present lines the dialog goes away and the listener gets no call; under the new ones it gets a single onClose carrying the 1001 message, even if the field already holds the message for uid 1002 by then. With the back key on the same alert, the result is the same single call. A null listener is still accepted, and then nothing is called.

A test should pin down that the button and the back key each give exactly one onClose with the message that was displayed, that a plain dismiss() gives none, and that a listener implementing only onCall and onMap still works. One thing remains to be checked: CustomManagerDialog should not install a cancel listener of its own, because a dialog holds only one and mine would replace it.

@@ -117,10 +117,23 @@
         // string filled with nick(uid), then the nearby string filled with the address.
         content.setText(DateUtil.getDateTimeFromMillis(Long.valueOf(sosMsgInfo.getDate())) + ":" + String.format(mContext.getString(R.string.s_sos_s), sosMsgInfo.getNick() + "(" + sosMsgInfo.getUId() + ")")
                 + String.format(mContext.getString(R.string.nearby), sosMsgInfo.getAddr()));
+        // The cancel callback is posted and may run after sosMsgInfo has been set to another
+        // message, so the message on display is kept here for it.
+        final GeneralMessage shownMsg = sosMsgInfo;
+        // Cancel covers the close button and the back key, but not a plain dismiss, so onClose is
+        // only reported when the user closes the dialog without choosing a link.
+        customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClose(shownMsg);
+                }
+            }
+        });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customDialog.dismiss();
+                customDialog.cancel();
             }
         });
 
@@ -183,6 +196,13 @@
     public interface ISosListener {
         void onCall(GeneralMessage sosMsgInfo);
         void onMap(GeneralMessage sosMsgInfo);
+
+        /**
+         * Called when the user closes the dialog, by its close button or the back key, without
+         * choosing the call or map link. Does nothing unless overridden.
+         */
+        default void onClose(GeneralMessage sosMsgInfo) {
+        }
     }
 
 
